A MembershipStatus can only be built through the constructor that takes a seen bit mask, the same path the deserializer uses. Code that wants to create a status itself has to know which bit belongs to which field and pass the arguments in an order that differs from the field order. This applies to a placeholder for a guest session, an empty status, or a value in a test. A wrong mask silently drops values. Building a status should be possible straight from its three values, with ready-made guest and empty statuses.

The only constructor today takes an int seen followed by expireAt, active and isGuest. Each field is assigned from its argument only when its bit in seen is set: bit 1 for active, 2 for expireAt and 4 for isGuest. Otherwise it falls back to false or null. That is exactly what the deserializer needs, because it accumulates seen while reading. For anyone else it is a trap. The existing comment points out that the parameter order puts expireAt first even though active owns the lowest bit, so the argument list does not line up with the bit layout or with the descriptor order.

An example shows how easily this goes wrong. Suppose a caller wants an active status with an expiry and writes new MembershipStatus(0, "2030-01-01", true, false). The result is active=false and expireAt=null, because no bits are set. A caller who remembers the mask but picks 1 gets active=true but still expireAt=null. The code never warns about either mistake. The paywall side holds a MutableStateFlow of nullable MembershipStatus, and that is the kind of place where a locally built status, such as a guest placeholder, would naturally be stored. Today it has no safe way to produce one.

I want a public constructor that takes active, expireAt and isGuest in descriptor order: active at index 0, expire_at at 1, is_guest at 2. It should delegate to the mask constructor with all three bits set, which is 7. Every argument is then taken as given. Chaining with this(...) keeps the final field assignments in one place, so the default logic is not duplicated. The two constructors differ in arity, so no existing call becomes ambiguous, and the deserializer's call with four arguments still resolves to the mask constructor.

On top of that I add two static factories for the states a caller needs most often. inactive() returns active false, no expiry and no guest flag, which is the same value an empty input decodes to. guest() returns active false, no expiry and isGuest true. These are plain static methods on the class, so Kotlin callers can write MembershipStatus.guest() just as they already write MembershipStatus.serializer(). I considered putting them on Companion instead. However, the Companion here only hands out the serializer, and a Java static reaches both languages without forwarding through it.

I am deliberately not touching the mask constructor, the descriptor, childSerializers or either serialize or deserialize path. The wire format with keys active, expire_at and is_guest, and the rule that default-valued fields are skipped unless output.y(serialDesc) is true, stay exactly as they are. The remote fetch passes MembershipStatus.serializer() to the request, and that keeps working unchanged. The payment result screen reads expireAt straight off the field, and that also keeps working.

There are a few edge cases. Passing null for expireAt through the new constructor is allowed and gives the same state as leaving the field out. Setting bit 2 with a null value and leaving it unset produce equal objects, because equals compares the field values rather than the mask. Nothing stops a caller from building active=true together with isGuest=true. The mask constructor allows that combination already, and rejecting it here would be a policy decision this class does not currently make. A status built with all bits set serializes the same way as a decoded one, because serialize looks only at the field values.

Round trips show that the result is consistent. Serializing guest() with output.y false writes only is_guest=true. Reading that back yields seen=4, so active is false, expireAt is null and isGuest is true, which equals guest(). Serializing inactive() writes no fields at all. Reading it back yields seen=0, which again equals inactive(). Under the old code the same guest value could only be produced through the mask constructor, for example with new MembershipStatus(4, null, false, true).

I also extend the header comment to mention the value constructor and the two factories, so nobody reaches for the mask constructor by habit. A test should pin down several things. new MembershipStatus(true, "x", false) must keep all three values. inactive() must equal the result of decoding an empty object. guest() must survive a serialize–deserialize round trip unchanged. The four-argument constructor must keep its masking behaviour, for example with a seen of 0.

@@ -4,6 +4,8 @@
  * deserialize collects a seen bit mask, and the constructor substitutes false or null for any
  * field whose bit is unset, so an empty input yields an inactive, non-guest status with no expiry.
  * serialize skips fields equal to those defaults unless output.y(serialDesc) is true.
+ * Code that builds a status itself uses the three-value constructor, which treats every field as
+ * present, or the inactive() and guest() factories for the two common placeholder states.
  */
 package com.ralletro.app.data;
 
@@ -35,6 +37,12 @@
 
     public static final Companion Companion = new Companion();
     public static KSerializer<MembershipStatus> serializer() { return Companion.serializer(); }
+
+    // Builds a status from its three values in descriptor order (active, expireAt, isGuest). All
+    // three bits of the seen mask are set, so every argument is kept as given.
+    public MembershipStatus(boolean active, String expireAt, boolean isGuest) {
+        this(7, expireAt, active, isGuest);
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public MembershipStatus(int seen, String expireAt, boolean active, boolean isGuest) {
@@ -90,6 +98,18 @@
     @Override
     public final String toString() {
         return "MembershipStatus(active=" + this.active + ", expireAt=" + this.expireAt + ", isGuest=" + this.isGuest + ")";
+    }
+
+    // Status with no membership, no expiry and no guest flag. It equals what an empty input
+    // decodes to.
+    public static MembershipStatus inactive() {
+        return new MembershipStatus(false, null, false);
+    }
+
+    // Status for a guest session: not active, no expiry, guest flag set. With the default
+    // output.y(serialDesc) it serializes as is_guest alone and reads back equal.
+    public static MembershipStatus guest() {
+        return new MembershipStatus(false, null, true);
     }
 
     @c_2
